The story page's upload requests are only half honoured. When the page asks for one image, the user must take a new photo and cannot use one already on the device. When the page asks for several images, the gallery lets the user choose only one, and only one is ever sent back.

A request for one image should let the user choose between the camera and the gallery, unless the page explicitly asks for a fresh capture, which should still open the camera directly. A request for several images should allow several to be picked and should deliver all of them.

The chooser handler branches on the mode that the page's request carries. Mode 0 always builds an ACTION_IMAGE_CAPTURE intent and starts it, and mode 1 always starts an ACTION_PICK intent for images. In the WebView API those two numbers are MODE_OPEN and MODE_OPEN_MULTIPLE, so they say how many files the page accepts. The present code reads them as if they said where the image comes from.

That reading causes both gaps. A page that wants one file gets a camera and nothing else, so a user with a suitable picture in the gallery has no way to send it. A page that wants several files gets a gallery, but the pick intent has only a type and never sets EXTRA_ALLOW_MULTIPLE, so a gallery app has no reason to offer more than one selection.

The result side has the same limit. The gallery branch parses data?.dataString and wraps that one URI in an array. Even if a gallery app returned a multiple selection, the extra images would be dropped. They arrive as items in the intent's ClipData, and the code never looks there. Sending the extra without changing the result handling would therefore be worse than doing nothing, because a multiple selection may leave the data string null, and Uri.parse throws a NullPointerException for null.

For the single request I want one screen that offers both sources. The platform already supports this: Intent.createChooser wraps the gallery pick, and EXTRA_INITIAL_INTENTS adds the camera intent as a further entry. The alternative is a dialog of our own with two buttons, which would need its own strings and a dismiss handler that answers the callback. With the system chooser, dismissal comes back through onActivityResult like any other cancelled activity. I pass null as the title, so the platform uses its default text.

There is one case where going straight to the camera is right. An input with the capture attribute asks for a fresh photo, and FileChooserParams reports that through isCaptureEnabled. In that case I start the capture intent exactly as today, without a chooser in between. Pages without the attribute see the new choice, and that is the visible change in behaviour for single requests.

The camera writes to a content URI from the FileProvider, so it needs a grant for that URI. When the intent is started directly, the platform derives the grant from EXTRA_OUTPUT. It probably does the same for intents nested in a chooser, but I prefer not to depend on that. The chooser helper therefore puts the URI into the camera intent's ClipData and sets the read and write grant flags. This needs the ClipData import. The direct capture path stays as it is.

Once one request can end in either app, the request code no longer tells which one answered. The names CODE_CAMERA and CODE_GALLERY would then be misleading, so I rename them to CODE_SINGLE_IMAGE and CODE_MULTIPLE_IMAGES and keep the values 23091 and 23092. Both are private to the class, so no other file can refer to them.

The single branch then has to work out the source. The simplest test would be whether the result intent carries a URI, but some camera apps may return a data URI of their own even when EXTRA_OUTPUT is set. The photo file is better evidence. Its name is set for each single request from the current time, so a file with content should mean that the camera wrote it. If its length is 0, which File.length also reports for a missing file, I look for a picked image in the result. If there is none either, I fall back to the capture URI, which is what the branch sends today.

Reading the picked images belongs in one helper, because both branches need it. It collects the URIs of the ClipData items first, skips items without a URI, and falls back to data?.data when there are none. A gallery app that ignores EXTRA_ALLOW_MULTIPLE and returns a single data URI therefore still works. The extra is documented mainly for the content-opening actions, so support under ACTION_PICK probably varies between gallery apps. I keep ACTION_PICK anyway, because switching the action would change which apps the user sees.

Take a request in mode 1 where the gallery returns images A, B and C as clip items and a null data string. If such a result reached the present lines, Uri.parse would receive null and throw, so the page would get nothing. Under the new lines the helper returns an array of three URIs, and the page receives A, B and C in that order. If the result has no clip items and only A as its data URI, both versions deliver an array holding A.

Now take a request in mode 0 without the capture attribute. Today the camera opens at once, and its successful result is always answered with the URI rebuilt from fileName. With the new lines the user sees the chooser. If the user picks image A from the gallery, the photo file does not exist, its length is 0, and the callback gets A. If the user takes a photo instead, the file has a length above 0 and the callback gets the FileProvider URI, as it does now.

Two smaller edge cases follow. If a gallery returns RESULT_OK for a multiple request but supplies no image at all, the helper returns null and the callback is answered with null, where today the null data string would cause an exception. If a gallery app returns several clip items for a single request, only the first is forwarded, because the page asked for one file. The existing early return for a missing callback in the gallery branch stays as it is.

The comments need to follow the behaviour. The header describes a camera or a picker, the request code comment says the codes identify the source, and the comment above the mode check assigns the camera to one mode and the gallery to the other. All three become false. The fileName comment also needs a small correction, because the name is now set even when the user ends up in the gallery and no capture takes place.

A test should pin the answers given to the callback. It should cover a multiple result with three clip items, a multiple result with only a data URI, and a multiple result with no image. For single requests it should cover a gallery pick with no photo file, and a written photo file combined with a stray data URI, where the photo must win. On the launching side, it should check that a request with isCaptureEnabled starts ACTION_IMAGE_CAPTURE itself, and that one without it starts a chooser containing the camera intent. The grant inside the chooser still has to be checked on a real device with a real camera app.

@@ -1,12 +1,15 @@
 /*
  * Hosts the story board web page in a WebView and answers the page's file-upload requests with a
- * camera photo or a gallery image. onShowFileChooser stores the WebView's callback and launches
- * the camera or picker. onActivityResult then answers that stored callback exactly once and clears
+ * camera photo or gallery images. A request for one file offers the camera and the gallery, and a
+ * request for several files opens the gallery with multiple selection. onShowFileChooser stores
+ * the WebView's callback and launches the matching screen.
+ * onActivityResult then answers that stored callback exactly once and clears
  * it. A camera capture is written to a cache file whose name is kept in fileName, so the result
  * handler can rebuild the same content URI.
  */
 package com.lanvitro.babymentalv2.storyboard
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,14 +36,15 @@
      */
     private var imageCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * The request codes tell onActivityResult whether a result came from the camera or the
-     * gallery.
+     * The request codes tell onActivityResult whether the page asked for one image, which may
+     * come from the camera or the gallery, or for several images from the gallery.
      */
-    private val CODE_CAMERA = 23091
-    private val CODE_GALLERY = 23092
+    private val CODE_SINGLE_IMAGE = 23091
+    private val CODE_MULTIPLE_IMAGES = 23092
     /**
-     * Cache file name of the latest camera capture, shared between launching the camera and
-     * reading its result.
+     * Cache file name offered to the camera for the latest single-image request, shared between
+     * launching the request and reading its result. The file stays unwritten when the user picks
+     * a gallery image instead.
      */
     private var fileName = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +71,9 @@
 
                 val fileChooserMode = fileChooserParams?.mode
                 if (null != fileChooserMode) {
-                    // Mode 0 captures a new photo with the camera, and mode 1 picks an existing
-                    // image from the gallery.
-                    if (fileChooserMode == 0) {
+                    // The mode says how many files the page accepts. One file may be a new photo
+                    // or an existing image, and several files are picked from the gallery.
+                    if (fileChooserMode == FileChooserParams.MODE_OPEN) {
                         fileName = "test_${WGetNowDate.getNowDateMilli()}"
                         val photoFile =
                             File(applicationContext.cacheDir, fileName)
@@ -87,13 +91,20 @@
                                 MediaStore.EXTRA_OUTPUT,
                                 photoURI
                             )
-                        startActivityForResult(intent, CODE_CAMERA)
+                        // A page that sets the capture attribute wants a new photo, so the camera
+                        // opens without a choice in between.
+                        if (fileChooserParams?.isCaptureEnabled == true) {
+                            startActivityForResult(intent, CODE_SINGLE_IMAGE)
+                        } else {
+                            startActivityForResult(
+                                createImageChooser(intent, photoURI),
+                                CODE_SINGLE_IMAGE
+                            )
+                        }
                         return true
-                    } else if (fileChooserMode == 1) {
+                    } else if (fileChooserMode == FileChooserParams.MODE_OPEN_MULTIPLE) {
                         imageCallback = filePathCallback
-                        val intent = Intent(Intent.ACTION_PICK)
-                        intent.type = "image/*"
-                        startActivityForResult(intent, CODE_GALLERY)
+                        startActivityForResult(createGalleryIntent(true), CODE_MULTIPLE_IMAGES)
                         return true
                     }
                 }
@@ -113,24 +124,52 @@
         }
     }
 
+    /**
+     * Builds the gallery intent. Gallery apps without multiple selection still return one image.
+     */
+    private fun createGalleryIntent(allowMultiple: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return intent
+    }
+
+    /**
+     * Builds a system chooser that lists the gallery apps together with the camera.
+     */
+    private fun createImageChooser(cameraIntent: Intent, photoURI: Uri): Intent {
+        // The camera is started from inside the chooser, so its intent carries its own grant for
+        // the content URI.
+        cameraIntent.clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, photoURI)
+        cameraIntent.addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        val chooser = Intent.createChooser(createGalleryIntent(false), null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        return chooser
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (RESULT_OK == resultCode) {
-            if (requestCode == CODE_GALLERY) //file
+            if (requestCode == CODE_MULTIPLE_IMAGES) //gallery
             {
                 if (imageCallback == null) return
 
-                // A gallery pick returns the chosen image's URI as the intent's data string.
-                val result = Uri.parse(data?.dataString)
-                imageCallback!!.onReceiveValue(arrayOf(result))
-            } else if (requestCode == CODE_CAMERA) //camera
+                // A result without any image answers the page with null.
+                imageCallback!!.onReceiveValue(pickedImages(data))
+            } else if (requestCode == CODE_SINGLE_IMAGE) //camera or gallery
             {
                 // With EXTRA_OUTPUT the capture intent returns no image data, so the URI is
                 // rebuilt from the stored fileName.
                 val photoFile = File(applicationContext.cacheDir, fileName)
                 val result: Uri = FileProvider.getUriForFile(applicationContext, "com.lanvitro.babymentalv2", photoFile)
-                imageCallback?.onReceiveValue(arrayOf(result))
+                // Only the camera writes the photo file, so an empty or missing file means that
+                // the image was probably picked from the gallery.
+                val picked =
+                    if (photoFile.length() == 0L) pickedImages(data)?.firstOrNull() else null
+                imageCallback?.onReceiveValue(arrayOf(picked ?: result))
 
             } else {
                 imageCallback?.onReceiveValue(null)
@@ -143,4 +182,18 @@
         // Clearing the callback after every result means the next chooser request starts fresh.
         imageCallback = null
     }
+
+    /**
+     * Returns the images that a gallery app put into its result, or null when there are none.
+     */
+    private fun pickedImages(data: Intent?): Array<Uri>? {
+        // A multiple selection arrives as clip items, a single image may be only the data URI.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val images = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (images.isNotEmpty()) return images.toTypedArray()
+        }
+        val image = data?.data ?: return null
+        return arrayOf(image)
+    }
 }
